The circle's radius can only be set from XML, and changing it from code is not possible at all. The view also ignores its own circle when it is measured. With wrap_content it takes all the space the parent offers. Inside a scrolling container it can end up zero-sized, so the circle disappears. I want to read and change the radius at runtime, with the view redrawing and re-measuring itself. With wrap_content the view should fit the circle's diameter plus padding. Exact sizes and minimum sizes should still be honoured.

Today the radius is read once in initAttributes from index 1 of the Cicle_View styleable, in pixels through getDimensionPixelOffset, with 10 as the fallback. After that nothing can change it. The color has a setter, setColor, that stores the value and calls invalidate, but the radius has no setter. The view also has no onMeasure override, so it falls back to the base View measuring. That measuring returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum (usually 0) for UNSPECIFIED. The circle's size plays no part in how big the view is.

This gives two concrete problems. Take a CicleView with the default radius of 10, no padding and wrap_content, inside a parent 300 pixels wide. It measures 300 wide and draws a 20-pixel circle in the middle of that strip. Inside a horizontal scroll container the width spec is UNSPECIFIED, so the width becomes 0. The circle then sits at x 0 and is clipped to nothing. A caller who wants a bigger dot at runtime has no way to ask for one.

The fix has one purpose: the circle's size should drive the view's size and be adjustable from code. I add an onMeasure that works out the wanted size in each direction. That size is twice the radius plus the padding on that axis, raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight so android:minWidth and a background's minimum still count. Each size goes through resolveSize against the incoming spec. resolveSize gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the wrap_content behaviour I want, while match_parent and fixed dp sizes stay as they are today.

With the new lines, the same default view under a 300-wide AT_MOST spec measures 20 by 20. In the scroll container it also measures 20 wide instead of 0. With a radius of 15 and 4 pixels of padding on every side, wrap_content gives 38 by 38. A fixed 100 by 100 layout still gives 100 by 100, and the circle is still drawn at 50, 50.

For the runtime side, I add setRadius alongside setColor. It has to call requestLayout as well as invalidate, because with wrap_content the measured size depends on the radius. invalidate alone would redraw a bigger circle inside the old, now too small bounds. If the value has not changed, setRadius returns early, which avoids a pointless layout pass. A negative radius has no meaning for drawCircle or for a measured size, so the setter rejects it with an IllegalArgumentException that names the value. The XML path in initAttributes stays untouched, so whatever layouts pass today keeps the same radius and color. I also add getRadius and getColor so code that adjusts the dot can read back what it has. I annotate the radius setter and getter with androidx's Px, since the field holds pixels and the file already imports from androidx.annotation.

I considered putting the padding into the drawing instead, by moving the center to the middle of the padded area. That would change where existing circles are drawn whenever a layout has uneven padding, which is more than this task asks for. So draw keeps the center at getWidth() / 2 and getHeight() / 2 with integer division. The padding only affects the measured size, which keeps the circle inside the padded area when the padding is even. I also leave the per-draw Paint creation alone, since it is unrelated to sizing.

Some comments need mending. The header only mentions setColor as the way to change things later, so it now also covers setRadius and the wrap_content sizing. The comment in draw says the radius is not limited to the view size and a larger circle is cut off. That stays true, but now only when an exact size or the parent's limit makes the view smaller than the diameter, so I reword it to say when clipping can still happen.

A test should pin down several things. A wrap_content measure under an AT_MOST spec must yield twice the radius plus padding. An EXACTLY spec must return the spec size unchanged. An UNSPECIFIED spec must no longer yield 0. A minWidth larger than the diameter must win. setRadius with a new value must mark the view as needing layout, and setRadius with a negative value must throw. The edge case of radius 0 is allowed and measures to just the padding and minimum, which matches what drawCircle would draw.

@@ -1,7 +1,9 @@
 /*
  * A View that fills one circle of a set color and radius, centered in its bounds, on top of
  * whatever the base View draws. Color and radius come from the Cicle_View styleable and default to
- * white and 10 pixels. setColor changes the color later and triggers a redraw.
+ * white and 10 pixels. setColor changes the color later and triggers a redraw; setRadius changes
+ * the radius and also re-measures the view. With wrap_content the view sizes itself to the circle's
+ * diameter plus its padding.
  */
 package com.dordeno.frontsight.widget.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dordeno.frontsight.R;
 
@@ -42,6 +45,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the circle's diameter plus its padding, but never
+        // less than the suggested minimum. An exact size or a tighter limit from the parent still
+        // wins, as resolveSize decides.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,13 +67,37 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
         // The center uses integer division, so for a width of 25 it falls at x 12. The radius is
-        // not limited to the view size, so a larger circle is cut off at the edges.
+        // not limited to the view size, so when an exact size or the parent's limit makes the view
+        // smaller than the diameter, the circle is cut off at the edges.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    // The radius is in pixels. A wrap_content size depends on it, so a change re-measures the
+    // view as well as redrawing it.
+    public void setRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    @Px
+    public int getRadius() {
+        return radius;
     }
 
     public CicleView(Context context) {
